The logging test mixes raw helper idioms that make the scenarios harder to read than they need to be. The reflective field helper hands back a bare Object, so every caller has to wrap the lookup in a cast before it can use the field. The failed-send scenario also runs its own deadline loop, with its own copy of the ten-second limit that the other waits use. I want the field lookups to name the type they expect and the waits to share one timeout and one polling idiom. What each test checks must stay exactly the same.

The file has two kinds of plumbing that read worse than the scenarios they support. The first is the reflective helper `get`. It looks up a declared field on the runtime class of an object, makes it accessible and returns the value as an Object. Its only callers are in the launch scenario. They write `(Actor) get(d.game().getScreen(), "play")` and `((Stage) get(d.game().getScreen(), "stage")).getRoot().findActor("1")`. The second of these is the awkward one. The cast needs its own pair of parentheses before `.getRoot()` can be chained, so the line nests three levels of brackets just to say "the stage of the current screen".

The second kind is the waiting in the failed-send test. `logged` already delegates its waiting to `server.waitForLog(q, 10000)`. The lost-event check cannot use that, because it waits on the Robolectric log rather than on the server. So it spells out a deadline by hand. It computes `long end = System.currentTimeMillis() + 10000`, loops `while (!failed() && System.currentTimeMillis() < end) Thread.sleep(10);`, and then calls `failed()` once more to get the outcome. This is correct, but it is the kind of loop a reader has to check line by line. The literal 10000 also appears twice in the class with nothing tying the two together. If one wait is ever lengthened for a slow machine, the other silently stays short.

For the field lookups I want the caller to state the expected type as an argument, so the helper becomes generic and returns that type. `get(o, name, type)` keeps the same lookup, `getDeclaredField` on `o.getClass()` plus `setAccessible(true)`, and ends with `type.cast(f.get(o))`. The call sites then read `d.tap(get(d.game().getScreen(), "play", Actor.class))` and `get(d.game().getScreen(), "stage", Stage.class).getRoot().findActor("1")`. The cast does not go away, but it moves into one place. The extra parentheses disappear from the test body. I keep the name `get` rather than inventing a new one. Nothing else in the program refers to this package-private test helper, so changing its parameter list breaks no caller.

I considered keeping the Object-returning helper and adding typed wrappers such as `stage(screen)` and `button(screen, name)`. That would hard-code field names into helpers used exactly once each, which is more surface for no gain. Passing the Class is the usual Java idiom for a typed reflective read. It also keeps the field name visible at the call site, where it matters for understanding what the test taps.

The behaviour of the cast is effectively unchanged. With the present lines, if the screen's `stage` field held something that is not a Stage, the test would fail with a ClassCastException thrown at the cast in the test method. With the new lines the same ClassCastException comes from `Class.cast` inside the helper, naming the target class Stage. A null field value passes through both forms as null. `Class.cast(null)` returns null, just as a plain cast does. The test would then fail at `getRoot()` or inside `tap` exactly as it would today. None of the fields read here are primitives, so the boxing quirk of passing `int.class` to `Class.cast` does not arise.

For the waiting I give the class one constant, `WAIT_MS = 10000`, next to the shared server field. `logged` passes it to `waitForLog`. A small `waitUntil(BooleanSupplier)` helper takes over the deadline loop. The helper computes the deadline from `WAIT_MS`, polls the condition every 10 ms while it is false and the deadline has not passed, and returns one final evaluation of the condition. That is the same sequence the test runs now, moved into one named place. The failed-send test then reads `boolean reported = waitUntil(LoggingTest::failed);`, which says what is being waited for rather than how. `BooleanSupplier` is from `java.util.function`, so the only new import is that one standard interface.

I deliberately keep `waitUntil` returning a boolean instead of asserting inside it. The failed-send test has a reason to take the outcome first and assert later. It must restart the StandInServer before `assertTrue(reported)`, so that a failure does not leave the server down for the other tests. The comment there already explains that ordering. A helper that asserted internally would break it. Returning the value keeps that ordering intact, and the existing comment about restarting before the assert stays true.

Two concrete runs show that the wait is unchanged. If the sender thread reports the lost event after about 300 ms, the present loop sees `failed()` false for roughly thirty iterations, then sees it true and exits, and `reported` is true. Under `waitUntil` the supplier is polled the same way, the loop exits at the same point, the final `getAsBoolean()` returns true, and `reported` is true. If the report never comes, the present loop spins until `System.currentTimeMillis()` reaches `end`, ten seconds after the call, and the final `failed()` gives false. `waitUntil` reaches the same deadline from `WAIT_MS`, returns false, the server is restarted, and `assertTrue(reported)` fails just as before.

The comments need a little care. The class header says `logged` waits up to 10 seconds for a matching request. That stays true. I extend it to say that the other polling waits use the same limit, so the header describes both waits. The comment above the old loop says it "Waits up to 10 seconds for the sender thread to report the lost event". I reword it to drop the hand-written number, because the duration now lives in `WAIT_MS`. It keeps the point about the SpiceLoggerAgent tag that AndroidPlatformDependencyImpl.log uses. The comment in the launch test about level buttons being named by their number is still accurate and stays where it is.

No check is dropped or loosened. Every `logged` fragment, the `assertFalse` on the early calls, the try/finally that clears the stored A/B tag, and the `assertTrue(reported)` followed by the `name=after` check are all untouched. The timeouts are numerically identical. The test also sets `http.proxyHost` and `http.proxyPort` on the port of the stopped server, and probably relies on `StandInServer.start` to point them back at the new server. I leave that handling alone, because it belongs to how the stand-in server works, not to these idioms.

What the suite itself pins down after this is unchanged: the launch flow logs the expected events, nothing goes out before `init`, each event carries the stored A/B tag, and a failed send is reported without stopping later sends. The only thing a reader should notice is that the scenarios now name the types they read and the condition they wait for.

@@ -2,7 +2,8 @@
  * Checks the logger end to end against a StandInServer started once for the whole class. The tests
  * cover the requests a launched game sends, that nothing goes out before init, that each event
  * carries the stored A/B tag, and that a failed send is only reported and does not stop later
- * ones. logged waits up to 10 seconds for a request that contains the given text.
+ * ones. logged waits up to 10 seconds for a request that contains the given text, and waitUntil
+ * gives any other condition the same 10 seconds.
  */
 package in.veltafen.logger;
 
@@ -16,6 +17,7 @@
 import in.veltafen.stubs.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 public class LoggingTest {
 
 	static StandInServer server;
+
+	// How long every wait in this class gives the server or the sender thread before a test fails.
+	static final long WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -38,13 +43,15 @@
 
 	static void logged(String q) throws Exception {
 		// The query text is the failure message if waitForLog gives null.
-		assertNotNull(q, server.waitForLog(q, 10000));
+		assertNotNull(q, server.waitForLog(q, WAIT_MS));
 	}
 
-	static Object get(Object o, String name) throws Exception {
+	// Reads a private field of o as the given type, so callers chain on the result instead of
+	// wrapping the lookup in a cast.
+	static <T> T get(Object o, String name, Class<T> type) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return type.cast(f.get(o));
 	}
 
 	@Test
@@ -53,11 +60,11 @@
 		String url = MISLogger.platformData.getServerUrl();
 		// URLEncoder turns the spaces of the app name into +, and the A/B tag starts as DEFAULT.
 		logged(url + "event=APP_LAUNCH&app=Loop+Car+Race&ab=DEFAULT");
-		d.tap((Actor) get(d.game().getScreen(), "play"));
+		d.tap(get(d.game().getScreen(), "play", Actor.class));
 		d.frames(2);
 		// Level buttons are named by their number, so findActor("1") finds the first level's
 		// button.
-		d.tap(((Stage) get(d.game().getScreen(), "stage")).getRoot().findActor("1"));
+		d.tap(get(d.game().getScreen(), "stage", Stage.class).getRoot().findActor("1"));
 		logged(url + "event=SCREEN_CHANGE&app=Loop+Car+Race&ab=DEFAULT&from=SPLASH_SCREEN&to=HOME_SCREEN");
 		// Only a fragment is matched from here on, since the full prefix was checked above.
 		logged("from=HOME_SCREEN&to=LEVEL_SCREEN");
@@ -91,6 +98,15 @@
 		return ShadowLog.getLogsForTag("SpiceLoggerAgent").stream().anyMatch(l -> l.msg.contains("name=lost"));
 	}
 
+	// Polls the condition every 10 ms until it holds or WAIT_MS passes, and gives its last value,
+	// so a test can act on the outcome (for example restart the server) before it asserts.
+	static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void failedSendLeavesCallerAndLaterEventsGo() throws Exception {
 		// Pointing the HTTP proxy at localhost, on the port the stopped server used, makes the
@@ -100,12 +116,9 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		MISLogger.logCustomEvent("lost", null);
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 seconds for the sender thread to report the lost event under the
-		// SpiceLoggerAgent tag, which AndroidPlatformDependencyImpl.log uses.
-		while (!failed() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		boolean reported = failed();
+		// Waits for the sender thread to report the lost event under the SpiceLoggerAgent tag,
+		// which AndroidPlatformDependencyImpl.log uses.
+		boolean reported = waitUntil(LoggingTest::failed);
 		// The server restarts before the assert, so a failing assert does not leave it down for
 		// later tests.
 		server = StandInServer.start(null);
